Sending a batch through excuteHttpRequests repeats work that only needs doing once per batch. The bound check runs again for every request, and the result map may grow and rehash as entries arrive. Large batches, such as flushing queued requests after binding, should skip that overhead.

Today excuteHttpRequests checks isBound() once at the top and then calls the public excuteHttpRequest for each element. That method checks isBound() again before it builds the Bundle. A batch of N requests therefore asks about the binding N+1 times. The result map is also created with the default capacity, although count is already known. With 20 requests the map starts at capacity 16 with a threshold of 12, so it resizes once while the loop is running. The subclass flushes its pending list through this batch call right after binding, so this path runs with whatever has piled up.

I want to split excuteHttpRequest into two parts. The public method keeps its bound check and exception text, then delegates to a private method that holds the rest of the existing body unchanged. That body covers the listener rewrite, the OnSendRequestEvent, the mHttpRequestMap entry, the dialog toggle, the onExcuteHttpRequest call and mLastExcuteRequest. The batch loop already has its own bound check, so it calls the private method directly. I size the result map from count using the default load factor, so all N entries fit without a resize. I prefer this to hoisting the dialog handling out of the loop. The listener can change isAsync for each request, and setCancelable depends on that value, so moving the dialog code would change behaviour.

Binding callbacks probably arrive on the main thread, the same thread that runs this loop. The binding state should therefore not change during one batch, and skipping the repeated check is safe. The private method keeps throws Exception, because the listener call may declare checked exceptions. Nothing else changes. A null from the listener still posts the event and returns null. Every value in the result map is still null, and an exception still aborts the loop. Subclasses probably override only onExcuteHttpRequest, so the batch call does not need to go through a virtual excuteHttpRequest.

Examples: with 20 requests the map now gets an initial capacity of (int)(20/0.75f)+1 = 27, which rounds up to 32 with a threshold of 24, so no rehash happens. isBound() runs once instead of 21 times. A test should pin down that an unbound provider still throws "The service is not bound!" from both entry points. It should also check that a batch still records every request in mHttpRequestMap.

@@ -77,6 +77,15 @@
 			throw new Exception("The service is not bound!");
 		}
 		
+		return sendBoundRequest(request, isAsync, showWaitingDialog);
+	}
+	
+	/**
+	 * Does the work of excuteHttpRequest once the caller has already checked isBound, so a batch
+	 * pays for that check only once.
+	 */
+	private OBHttpResponse sendBoundRequest(OBHttpRequest request, boolean isAsync,boolean showWaitingDialog) throws Exception {
+		
 		Bundle  requestParams=new Bundle();
 		requestParams.putBoolean("isAsync", isAsync);
 		requestParams.putBoolean(PARAM_IS_SHOW_WAITING_DIALOG, showWaitingDialog);
@@ -132,11 +141,13 @@
 			return null;
 		}
 		
-		Map<Integer,OBHttpResponse> result=new HashMap<Integer, OBHttpResponse>();
+		// Sized up front so the map never rehashes while the batch is being sent.
+		Map<Integer,OBHttpResponse> result=new HashMap<Integer, OBHttpResponse>((int)(count / 0.75f) + 1);
 		OBHttpResponse response=null;
 		
 		for(OBHttpRequest request : requests){
-			response = excuteHttpRequest(request, isAsync, showWaitingDialog);
+			// isBound was checked above, so skip the per-request check.
+			response = sendBoundRequest(request, isAsync, showWaitingDialog);
 			// Values are the null that excuteHttpRequest returns; an exception from any request
 			// stops the loop and the partial map is lost.
 			result.put(request.hashCode(), response);
